`add` and `get` on `LongList` are the per-element hot paths, yet every call first switches on `type`, even though both branches do exactly the same work. Each method also carries the rare grow or error-message code inline. That makes them larger than they need to be and harder for the JIT to inline. Streamline both so the common path is as small as possible, with no visible change in results, growth or exception messages.

Today `add` and `get` each open with a `switch (type)` that has a `case 1` branch and a `default` branch. The branches are identical. `add` checks `size == data.length`, doubles through `Arrays.copyOf(data, size * 2)`, then stores at `data[size++]`. `get` rejects an index outside 0..size-1 with an `IndexOutOfBoundsException` whose text comes from `Cq.k(index, "Invalid index ", ", size is ").append(size)`, and otherwise yields `data[index]`.

The switch buys nothing. Every call reads `type` and branches only to run the same steps either way. The method bodies also hold each copy of the rarely taken code twice: the array copy in `add`, and the string building and exception construction in `get`. Larger bytecode makes it less likely that these small accessors get inlined into the loops that call them, and inlining is what matters most for a per-element accessor.

My plan is to drop the switch and keep a single path in each method. I will also move the cold parts out into private helpers. `grow()` does the copy, and `outOfBounds(int)` builds the exception, which `get` still throws itself. That leaves `add` as one comparison and one store, and `get` as one range check and one array read.

I considered splitting the class by type, but `type` is a public final field and the constructors set it. Other code may read it, so it stays and the constructors stay as they are. The checkpoint constructor's boxing into `ArrayList<Long>` is real overhead, but it runs once per playback, not per element, so it is not the hot path and I leave it alone. The header comment says the type 1 and default branches run the same steps. Once the branches are gone that no longer makes sense, so it should state that add and get take the same steps for every type.

Behaviour stays the same:
- With 32 slots, the 33rd `add` still grows the array to 64, since `grow()` does the same `size * 2` copy.
- For a list built from a duration, `data` may have length 0 while `size` is 0. There `grow()` copies to length 0 and the store fails exactly as it does now, and I do not change that.
- `get(5)` on a list of size 3 still throws `IndexOutOfBoundsException` with the same message from the same `Cq.k` call.
- The only difference a caller could observe is that the exception's stack trace now starts in `outOfBounds` rather than in `get`.

A test should add 33 values, then check that `data.length` is 64 and that every `get(i)` returns the stored value. It should also check that `get(-1)` and `get(size)` throw with the same message text as before.

@@ -1,8 +1,8 @@
 /*
  * Growable array of long values, with a second constructor that fills the array with playback
  * checkpoint times. The int constructor starts with 32 slots; add appends at size and doubles the
- * array when full, and get reads only within 0..size-1. In add and get the type 1 branch and the
- * default branch run the same steps.
+ * array when full, and get reads only within 0..size-1. add and get take the same steps for every
+ * type.
  */
 package app.ads;
 
@@ -66,51 +66,34 @@
     }
 
     public void add(long value) {
-        switch (type) {
-            case 1 -> {
-                // Doubles capacity when full: the 33rd add grows 32 slots to 64.
-                if (size == data.length) {
-                    data = Arrays.copyOf(data, size * 2);
-                }
+        // Doubles capacity when full: the 33rd add grows 32 slots to 64. The copy lives in its
+        // own method so this common path stays small.
+        if (size == data.length) {
+            grow();
+        }
 
-                data[size++] = value;
-            }
-            default -> {
-                if (size == data.length) {
-                    data = Arrays.copyOf(data, size * 2);
-                }
+        data[size++] = value;
+    }
 
-                data[size++] = value;
-            }
-        }
+    private void grow() {
+        data = Arrays.copyOf(data, size * 2);
     }
 
     public long get(int index) {
-        return switch (type) {
-            case 1 -> {
-                // Bounds are checked against size, not the array length, so spare capacity is
-                // never read.
-                if (index < 0 || index >= size) {
-                    throw new IndexOutOfBoundsException(
-                            Cq.k(
-                                    index,
-                                    "Invalid index ",
-                                    ", size is ")
-                                    .append(size).toString());
-                }
-                yield data[index];
-            }
-            default -> {
-                if (index < 0 || index >= size) {
-                    throw new IndexOutOfBoundsException(
-                            Cq.k(
-                                    index,
-                                    "Invalid index ",
-                                    ", size is ")
-                                    .append(size).toString());
-                }
-                yield data[index];
-            }
-        };
+        // Bounds are checked against size, not the array length, so spare capacity is never
+        // read.
+        if (index < 0 || index >= size) {
+            throw outOfBounds(index);
+        }
+        return data[index];
+    }
+
+    private IndexOutOfBoundsException outOfBounds(int index) {
+        return new IndexOutOfBoundsException(
+                Cq.k(
+                        index,
+                        "Invalid index ",
+                        ", size is ")
+                        .append(size).toString());
     }
 }
